Five fields of the car request record (organisation code, area code, area name, area detail and customer id) are untyped, so a screen that wants to show one has to cast it or convert it by hand. An unset value then prints as "null" or crashes, and a code held as a floating-point number shows as "370102.0". Make each of these values available as display-ready text: empty when unset, whole numbers as plain digits. Also offer area name and detail together as one line. The existing getters, setters and any serialized form of the record must stay as they are.

The record keeps five of its values as Object: sysOrgCode, areaCode, areaCodeName, areaDetail and userCustomerId. The class comment says they are stored and returned untouched and that callers must check the actual type, and the comment on sysOrgCode tells readers to cast or call toString themselves. So the class openly hands the conversion to whoever reads it. That is the gap I want to close, because turning its own values into something usable is a job for the record and not for each screen.

Leaving it to the caller goes wrong in three ways. Calling toString on an unset value throws a NullPointerException. Concatenating it with an empty string, or using String.valueOf on the Object, avoids the crash but puts the word "null" on the screen. Casting to String works only as long as the value really is a String, and nothing in the declaration promises that.

The third problem is quieter. When a parser is told only that a field is an Object, it may well choose Double for any number it meets. Which parser fills this record still has to be checked, but the field type permits that outcome, so the text form should cope with it. A Double of 370102 prints as "370102.0", and one of 12345678 prints as "1.2345678E7". Neither is a code anyone would recognise.

The need is practical. CarApplyAdapter already passes getters of this bean straight into setText for the name, time, type, weight and state, which works because those are strings. The untyped fields cannot be bound that way today. Giving each of them a string reader makes them as easy to put in a row as the others, without a helper growing up beside every list.

The most obvious alternative is to declare the fields as String. I reject it because the getters return Object and the setters accept Object, so code that passes or expects another type would stop compiling, and parsing of the record could change as well. Making the present getters return converted text is no better: a caller that checks the type of the value would get a different answer without warning. The raw getters therefore stay, and the text readers sit next to them.

Naming needs some care. Some serializers discover properties from methods that start with get. If the new readers were called getAreaCodeText and so on, such a serializer would start writing extra properties whenever this record is sent or saved. I name them areaCodeText, areaCodeNameText, areaDetailText, sysOrgCodeText and userCustomerIdText, with no prefix, and I state the reason in the class comment so that nobody tidies the names later. No field is added either, so a serializer that works from fields sees the same record.

All five readers share one private static helper, textOf. Null gives an empty string. A Double or Float that holds a whole finite number is written through BigDecimal.toPlainString, which yields digits with no point and no exponent. Anything else returns its own toString. One helper means the rule for numbers is stated once and the five fields cannot drift apart.

The test for a whole number compares the value with Math.rint of itself. NaN never equals itself, so it falls through to toString by nature. Infinity does equal its own rint, and the BigDecimal constructor throws a NumberFormatException for it, so it needs an explicit exclusion. I build the BigDecimal directly from the double and do not strip trailing zeros from a decimal string: for a whole double the direct form already has no fraction digits, and zero comes out simply as "0".

Take areaCode holding Double 370102.0. Today its toString gives "370102.0", which does not equal the string "370102"; areaCodeText gives "370102", which does. If the same field holds the string "370102", both routes give "370102", since strings pass through unaltered. A Double of 36.5 stays "36.5", because only whole numbers are rewritten. An Integer or Long needs no special case, as its toString is already plain digits.

Area name and area detail probably describe one place between them, so I also add fullAreaText, which joins the two with a single space. Suppose areaCodeName is "North District" and areaDetail is null. Concatenating the raw values with a space gives "North District null" today; fullAreaText gives "North District". With a detail of "Gate 3" it gives "North District Gate 3". With only the detail set it returns the detail alone, and with neither it returns an empty string, so no stray space appears in any of the four cases.

There are limits I accept. If a number is too large for a double to hold exactly, its digits are already lost before the record receives it, and plain formatting cannot bring them back. The same goes for leading zeros in a code that arrives as a number. A text that consists only of spaces is not treated as empty, since trimming would alter a value somebody set. A list or map in one of these fields shows its own toString, which is not pretty but does not fail.

Two comments become wrong or incomplete with this and have to move along. The class comment should say that the getters return the Object values untouched while the Text methods give a string that is ready to show, and that only users of the raw value still need a type check. Its remark that getJgTotalweight is the only getter that alters its value stays true, because the new methods are not getters and leave the fields alone. The comment on sysOrgCode should no longer say that every reader must convert by hand.

Existing callers should notice nothing. No signature changes, no stored value is rewritten, and the only new dependency is java.math.BigDecimal from the standard library. Screens that want the area or the customer id as text can move to the new readers whenever they are next touched; nothing forces them to.

A test should pin down the helper's rule through a public reader: null gives "", a string comes back equal, Double 370102.0 gives "370102", Double 12345678.0 gives "12345678", 0.0 gives "0", 36.5 gives "36.5", and infinity gives "Infinity" without throwing. It should cover the four combinations for fullAreaText. It should also set a Double through setAreaCode, call areaCodeText, and then check that getAreaCode still returns the same object, because leaving the raw value alone is what keeps this safe for present callers.

@@ -2,13 +2,17 @@
  * Holds one request record with its type, time, place, weight, contact and handling fields,
  * exposed through plain getters and setters. It implements MultiItemEntity, so a multi-type
  * BaseQuickAdapter list picks each row's layout from getItemType, which depends only on the public
- * isEdit flag. Several fields are typed Object and are stored and returned untouched, so callers
- * must check their actual type before using them. getJgTotalweight is the only getter that alters
- * its value, replacing null with "0".
+ * isEdit flag. Several fields are typed Object and are stored and returned untouched by their
+ * getters. Each of them also has a method ending in Text that gives a string ready to show, never
+ * null; callers that need the raw value must still check its actual type. The Text methods carry
+ * no get prefix, so a serializer that works from getters does not take them for extra properties.
+ * getJgTotalweight is the only getter that alters its value, replacing null with "0".
  */
 package com.qd.jggl_app.ui.home.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CarApplyBean implements MultiItemEntity {
     private String id;
@@ -19,8 +23,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * Object-typed fields such as this one hold whatever value was set, with no conversion, so
-     * readers must cast or call toString themselves.
+     * Object-typed fields such as this one hold whatever value was set, with no conversion. The
+     * getter hands that value back as it is, and sysOrgCodeText gives it as a string, so only
+     * readers of the raw value have to cast.
      */
     private Object sysOrgCode;
     private Object areaCode;
@@ -138,6 +143,35 @@
         this.areaDetail = areaDetail;
     }
 
+    /**
+     * Text form of the area name, empty when none was set.
+     */
+    public String areaCodeNameText() {
+        return textOf(areaCodeName);
+    }
+
+    /**
+     * Text form of the area detail, empty when none was set.
+     */
+    public String areaDetailText() {
+        return textOf(areaDetail);
+    }
+
+    /**
+     * Area name followed by area detail with one space between them. When only one of the two has
+     * text, that one is returned alone, so no stray space is left; when neither has, the result
+     * is empty.
+     */
+    public String fullAreaText() {
+        String name = areaCodeNameText();
+        String detail = areaDetailText();
+        if(name.isEmpty())
+            return detail;
+        if(detail.isEmpty())
+            return name;
+        return name + " " + detail;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -162,6 +196,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Text form of the area code, empty when none was set. A code that arrived as a whole
+     * floating-point number comes back as plain digits, so it can be compared with a code held
+     * as a string.
+     */
+    public String areaCodeText() {
+        return textOf(areaCode);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -200,6 +243,13 @@
 
     public void setSysOrgCode(Object sysOrgCode) {
         this.sysOrgCode = sysOrgCode;
+    }
+
+    /**
+     * Text form of the organisation code, empty when none was set.
+     */
+    public String sysOrgCodeText() {
+        return textOf(sysOrgCode);
     }
 
     public String getId() {
@@ -230,6 +280,33 @@
 
     public void setUserCustomerId(Object userCustomerId) {
         this.userCustomerId = userCustomerId;
+    }
+
+    /**
+     * Text form of the customer id, empty when none was set. Digits that a floating-point number
+     * could not hold are already lost before the value gets here and cannot be restored.
+     */
+    public String userCustomerIdText() {
+        return textOf(userCustomerId);
+    }
+
+    /**
+     * Turns an untyped value into text; null gives an empty string. A parser that is told only
+     * Object may hand over every number as a double, and 370102 would then print as "370102.0",
+     * so a whole Double or Float is written as plain digits without point or exponent. Everything
+     * else, including numbers with a fraction, NaN and infinities, keeps its own toString form.
+     */
+    private static String textOf(Object value) {
+        if(value == null)
+            return "";
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Math.rint leaves a whole number as it is. NaN never equals itself, so it falls
+            // through, while infinity has to be ruled out because BigDecimal rejects it.
+            if(!Double.isInfinite(number) && number == Math.rint(number))
+                return new BigDecimal(number).toPlainString();
+        }
+        return value.toString();
     }
 
     public String getJgType_dictText() {
